Tapping a photo in the comment's photo grid removes it at once. There is no chance to back out, so a stray tap while scrolling or reaching for the upload button silently drops a picked photo, and the user has to go back into the album to find it again. The screen should be able to ask "Remove this photo?" first, and remove the photo only when the user agrees. This should be something the activity can switch on, and the current immediate removal should stay the default so that existing behaviour does not change.

Today `onPhotoClicked(int position)` does all of the work the moment the adapter reports a click. It rebuilds `selectedPaths`, `bitmaps` and `uploadPaths` without the clicked index. It then either resets all three lists and sets `currentIndex` to 0, when `delCount` equals the size, or swaps in the new lists and sets `currentIndex` to the new size. Either way it finishes with `activity.updatePhotoGrid(...)`. Nothing in the path stops to check whether the click was meant as a delete, so the only protection against an accidental removal is the user's aim.

What I want is a confirmation step in front of that logic, and the logic itself should stay untouched. The cleanest cut is to move the current body into a private `removePhoto(int position)` and let `onPhotoClicked` decide whether to call it right away or after a dialog. That keeps the carefully commented list-rebuilding code byte for byte the same, including the empty-set case where 0 equals 0 and everything is reset. The confirmation concern then sits in one small branch.

I could hard-wire the dialog for every click. But the listener is built in exactly one place, as `new PhotoCommentDeleteListener(this)` from `CommentAddActivity`. Changing its behaviour for that caller was not asked for, and a screen that shows a visible delete badge may not want a second prompt. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `confirmDelete` false. The existing call compiles and behaves exactly as before, and the activity opts in by passing `true`. The flag is a `final` field alongside `activity`, which matches how the class already holds its state.

For the dialog I use `AlertDialog.Builder` with the activity as its context. `CommentAddActivity` is very probably an Android `Activity`, as its name and its `updatePhotoGrid` role suggest, but that still has to be confirmed before this compiles. The positive button calls `removePhoto(position)`. The negative button passes a null listener, so it only dismisses. `position` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I write the listener as an anonymous class and not a lambda, because the file's style uses `new ArrayList<String>()` with explicit type arguments throughout. The message and button texts are plain literals, since I don't know which string resources the module defines. Moving them into resources later is straightforward.

Edge cases first. The dialog is modal, so the lists should not change between the click and the confirm. If they somehow did, `removePhoto` still copes: an out-of-range `position` makes `delCount` 0 and `newCount` equal to the size, so neither branch fires unless the set is empty, and an empty set falls into the reset branch as it does today. When the user cancels, nothing at all happens. No list is touched, `currentIndex` keeps its value and `updatePhotoGrid` is not called, which is the point. Dismissing with the back button behaves like cancel.

Two concrete cases show the difference. Take three picked photos and a click at position 1 with confirmation on. Today the lists shrink to the entries at indexes 0 and 2 immediately, `currentIndex` becomes 2, and the grid is refreshed with 2. With the new lines a dialog appears first and the three lists stay as they are. Choosing Remove then gives exactly the old result: two entries, `currentIndex` 2, grid refreshed with 2. Choosing Cancel leaves three entries and no refresh. With one photo and confirmation off, a click at position 0 still takes the reset branch at once, leaves empty lists with `currentIndex` 0, and refreshes the grid with 0, just as before.

A test should pin down three things. With the one-argument constructor, a click mutates the state synchronously, exactly as today. With confirmation on, a click alone leaves `selectedPaths`, `bitmaps` and `uploadPaths` unchanged. Pressing the positive button then produces the same lists and `currentIndex` as the unconfirmed path for the same input. The header comment also gets a sentence noting that removal can optionally be confirmed, so the file's description stays accurate.

@@ -2,9 +2,12 @@
  * Removes one photo from the comment's picked set, which PhotoAlbumState keeps as three parallel
  * lists indexed alike: selected paths, thumbnails and upload paths. The lists are rebuilt without
  * the removed index, and the activity's photo grid is refreshed with the new count.
+ * Optionally the user is asked to confirm before the photo is removed.
  */
 package com.calberio.portal.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.calberio.portal.eshop.adapter.PhotoCommentAdapter;
@@ -14,13 +17,36 @@
 
 class PhotoCommentDeleteListener implements PhotoCommentAdapter.PhotoClickListener {
     final CommentAddActivity activity;
+    final boolean confirmDelete;
 
     PhotoCommentDeleteListener(CommentAddActivity activity) {
+        this(activity, false);
+    }
+
+    PhotoCommentDeleteListener(CommentAddActivity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
-    public void onPhotoClicked(int position) {
+    public void onPhotoClicked(final int position) {
+        if(confirmDelete){
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove this photo?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        removePhoto(position);
+    }
+
+    private void removePhoto(int position) {
         ArrayList<String> newSelected=new ArrayList<String>();
         ArrayList<Bitmap> newThumbs=new ArrayList<Bitmap>();
         ArrayList<String> newSource=new ArrayList<String>();
